In the video-chat gift notice only the gift count and name stand out. The sender's and receiver's nicknames look exactly like the words around them, so a reader cannot quickly tell who gave to whom, least of all when a nickname reads like ordinary text. Show both nicknames in bold, wherever a translation places them, and leave the wording as it is. The yellow gift highlight can also sit a character or two early when invisible direction marks precede the text, for example after an Arabic nickname. Bold and yellow should both cover exactly their own characters.

The notice is built from two filled templates. The first, `one`, takes the two nicknames and becomes `fromAndTo`; the second takes the number and gift name and becomes `name`. The two are joined, possibly wrapped for direction, and a single `ForegroundColorSpan` is laid over the gift part. Nothing marks the nicknames, so inside `fromAndTo` they are indistinguishable from the connecting words. Since people pick their own nicknames, that phrase can be hard to parse at a glance.

What is missing is position information. `String.format` returns a finished string and says nothing about where each argument landed. The gift part gets away with this because it sits at the end and its bounds follow from two lengths. The nicknames sit in the middle of a localized sentence, and a translation may well name the receiver before the sender, so no fixed arithmetic finds them.

The obvious shortcut is to search `fromAndTo` for each nickname with `indexOf`. I don't trust it. A nickname of "to" or "a" can match the template's own words, and two people with the same nickname both resolve to the first match. Splitting the template on its placeholders by hand would mean reimplementing a piece of the format syntax, including numbered arguments.

The standard library already has a hook for this. An argument that implements `Formattable` is asked to write itself when a `%s` is reached, and at that moment the formatter's output holds everything written before it. So I wrap each nickname in a small private class, `NickSlot`, that notes the output length, writes its text, and notes where it ends. The `String.format` call stays, and numbered arguments in any order work because each slot records its own place. The level padding needs no special care either, as it is put in front of `one` before formatting and is therefore counted in the recorded positions.

Recorded positions are only useful if they hold in the string that is displayed, and here the present code has a flaw that I have to settle first. `unicodeWrap` may put invisible characters in front of the text: a direction mark when the text opens in the direction opposite to the locale's, and in a right-to-left locale a mark plus an embedding character. The present highlight starts at `fromAndTo.length()`, counted as if nothing had been put in front. Adding bold on the same assumption would spread the error to three places, so I find where the unwrapped text begins inside the wrapped one and count all spans from there. The wrapper keeps the text intact, so looking up the whole plain string is safe in a way that looking up a nickname is not.

Take a template that reads `%1$s to %2$s ` with a trailing space, no level badge, nicknames Ana and Leo, and a gift part of "3 Rose", in an English locale. `fromAndTo` has 11 characters and the gift part 6. Today yellow covers 11 to 17 and nothing else is styled. With the change the wrapper adds nothing, `textStart` is 0, yellow still covers 11 to 17, and bold covers 0 to 3 and 7 to 10.

Now give the sender a four-letter Arabic nickname and keep the rest. `fromAndTo` has 12 characters, and because the text opens with a right-to-left letter the wrapper puts one mark before it. The gift part really occupies 13 to 19, but today yellow covers 12 to 18: it takes in the space and leaves the final "e" of "Rose" plain. With `textStart` at 1, yellow covers 13 to 19, the sender is bold from 1 to 5 and the receiver from 9 to 12. When the language code is 4 no wrapping takes place, so the offset is 0 and yellow falls where it does now.

A few inputs need care. A null nickname prints as "null" today, and passing it through `String.valueOf` keeps that text. An empty nickname, or a translation that omits one of the two, leaves `start` and `end` equal, so `applyTo` skips it instead of setting a zero-length span. If a template printed the same nickname twice, only the last occurrence would be bold. `NickSlot` also ignores any width, precision or uppercase flag; the templates are probably plain string placeholders, but every translation should be checked for that.

I choose bold over a second colour because yellow already means "the gift", and another colour could compete with it or read poorly over video. Bold glyphs are slightly wider, so a long notice may wrap a little earlier, which I accept. The adapter registers this holder for both `GIFT_MSG` and `CHATROOM_GIFT_MSG`, so both kinds of notice gain the bold names.

A test should pin the exact span bounds for the two examples above, then for a template with `%2$s` ahead of `%1$s`, for two identical nicknames, and for a nickname that equals a word of the template. It should also run under a right-to-left locale with a language code other than 4, where the offset is 2, and confirm that an empty nickname yields no bold span. In every case the displayed characters should match what the present code produces.

@@ -1,17 +1,20 @@
 /*
- * Renders a gift notice in the video-chat list: an optional level badge, then a from/to phrase,
- * then a highlighted gift count and name. The level comes from the message's local extension, not
- * the gift attachment, and the badge's visibility decides whether the phrase is indented. The two
- * localized templates are filled separately so that their lengths can bound the highlight span.
+ * Renders a gift notice in the video-chat list: an optional level badge, then a from/to phrase
+ * with both nicknames in bold, then a highlighted gift count and name. The level comes from the
+ * message's local extension, not the gift attachment, and the badge's visibility decides whether
+ * the phrase is indented. The two localized templates are filled separately so that their lengths
+ * can bound the highlight span; each nickname records its own place while its template is filled.
  */
 package com.norsanex.mokavideo.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class MsgViewHolderGiftForVideoChat extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
@@ -60,21 +66,31 @@
         if (tvLevel.getVisibility()==View.VISIBLE){//等级显示时前面留出空格
             one = "           "+one;
         }
-        String fromAndTo = String.format(one, attachment.getFromNick(), attachment.getToNick());
+        // Each nickname notes where the template puts it, so translations may order them freely.
+        NickSlot fromNick = new NickSlot(attachment.getFromNick());
+        NickSlot toNick = new NickSlot(attachment.getToNick());
+        String fromAndTo = String.format(one, fromNick, toNick);
         String name = String.format(tow, attachment.getNumber(), attachment.getGiftName());
 
         int color = Color.parseColor("#FFEB3F");
 
-        String rectStr = fromAndTo + name;
+        String plainStr = fromAndTo + name;
+        String rectStr = plainStr;
         // For any language code other than 4, the whole string is wrapped for left-to-right
-        // display with BidiFormatter.
+        // display with BidiFormatter, which may put invisible direction marks before the text.
         if (ToolUtils.getLanguage() != 4) {
-            rectStr = BidiFormatter.getInstance().unicodeWrap(rectStr, TextDirectionHeuristics.LTR);
+            rectStr = BidiFormatter.getInstance().unicodeWrap(plainStr, TextDirectionHeuristics.LTR);
         }
+        // Every span below is counted from where the text itself starts, after any such marks.
+        int textStart = rectStr.indexOf(plainStr);
+        int giftStart = textStart + fromAndTo.length();
         SpannableString spannableString = new SpannableString(rectStr);
-        // The highlight starts at fromAndTo.length() and runs for name.length() characters. For a
-        // 10-character from/to phrase and a 7-character gift phrase, it covers indices 10 to 17.
-        spannableString.setSpan(new ForegroundColorSpan(color), fromAndTo.length(), fromAndTo.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fromNick.applyTo(spannableString, textStart);
+        toNick.applyTo(spannableString, textStart);
+        // The highlight starts right after the from/to phrase and runs for name.length()
+        // characters. For a 10-character from/to phrase and a 7-character gift phrase, it covers
+        // indices 10 to 17 when textStart is 0.
+        spannableString.setSpan(new ForegroundColorSpan(color), giftStart, giftStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.setText(R.id.tv_msg, spannableString);
     }
@@ -88,4 +104,32 @@
         return message.getDirect() == MsgDirectionEnum.In;
     }
 
+    /**
+     * A nickname passed as a format argument that remembers which characters it ends up filling.
+     */
+    private static class NickSlot implements Formattable {
+
+        private final String nick;
+        private int start;
+        private int end;
+
+        NickSlot(String nick) {
+            this.nick = String.valueOf(nick);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", nick);
+            end = start + nick.length();
+        }
+
+        // start and end stay equal for an empty nickname or a template without this argument.
+        void applyTo(Spannable text, int textStart) {
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), textStart + start, textStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
